The live feed view model lets a screen pick an item only by id. A detail view with previous and next controls has to search the item list itself, work out the neighbouring id and decide whether each control should be enabled. That logic belongs beside the selection. Let the screen move the selection one item forward or back, and let it observe whether each move is possible as the list or the selection changes. At either end, or when nothing in the list is selected, a move must leave the selection alone. Selecting by id must stay as it is.

The view model has exactly one way to change the selection through a method: selectItem takes an id, runs find over the current value of items and stores the result in selectedItem_. It answers the question of which item has a given id, and nothing else. A screen that shows one item and wants to walk to the one beside it has no operation for that, although the view model already holds both pieces of information such a step needs, the list and the selected item.

Take items with ids 3, 5 and 9. Calling selectItem(5) today stores the item with id 5. To reach 9, the screen must read items.value, locate 5 at index 1, look at index 2, guard against running off the end, and then call selectItem(9) so that the view model searches the same list again. To grey out a control it must redo that arithmetic whenever either value changes. With the new operation, a step forward from 5 stores the item with id 9, and a step back from 5 stores the item with id 3.

I put the arithmetic in one small helper on the list, neighbourOf, which takes the selected item and an offset and gives the item at that distance or null. Both the moves and the availability flags go through it. This matters more than it first appears: if the flags computed their own bounds, a control could look enabled while the move behind it does nothing, or the reverse. With one function deciding, a flag is true exactly when the matching move would find an item in the same two values.

The helper matches by id, because selectItem does so too. Matching by equality or by instance would be fragile: if the list is replaced with freshly loaded objects, the selected item may no longer be the same object as its counterpart, and I should not assume how the model class compares. After such a replacement the step starts from wherever that id now sits, so if the new list is 5, 3, 9 and 5 is still selected, a step forward lands on 3.

The easy mistake here is the not-found case. indexOfFirst gives -1 when the selected id is missing from the list, and adding 1 to that gives 0, which is a valid index. Without a check, stepping forward from an item that has dropped out of the list would quietly jump to the first item. So the helper tests for a negative index before it applies the offset. The remaining bounds are left to getOrNull: from id 3 at index 0 a step back asks for index -1, from id 9 at index 2 a step forward asks for index 3, and both give null.

A null result must not reach selectedItem_. selectItem deliberately stores whatever find returns, so an unknown id clears the selection, and existing tests pass both null and ids to it. That is reasonable for a direct request, but pressing a control at the end of the list should not empty the detail view. The step therefore assigns only when a neighbour exists. I also considered letting a step forward with no selection choose the first item, and wrapping from the last item to the first. Either invents a policy, and wrapping would make the availability flags nearly pointless, so standing still is the safer reading.

The flags depend on two sources, so mapping a single LiveData is not enough. If they followed only the selection, appending an item with id 12 while 9 is selected would leave the forward flag false until the user selected something else. A MediatorLiveData that listens to both items and selectedItem_ covers that. On each change it reads the current value of both sources, so it does not matter which one reports first when an observer becomes active.

Listening to two sources also means the same answer can be produced twice in a row, for instance once per source on activation, or when the selection moves from one middle item to another. Passing the result through distinctUntilChanged keeps those repeats from reaching the screen. It comes from the same lifecycle package as the extensions the class already imports, so no new dependency is involved.

Initialisation order constrains where the flags go. Kotlin runs property initialisers from top to bottom, and items is declared after selectedItemLive. A flag declared next to the selection methods would hand a null items to the mediator during construction. I place the flags after networkState, with the other state the screen observes, where both sources already exist. The two selection methods can stay beside selectItem, since they read items only when called.

There is one limit to accept. items and selectedItem_ are both declared as var, so a caller could in principle replace the LiveData object itself rather than its value. The flags would then keep following the objects they were built with, while the step methods would read the new ones. selectedItemLive already captures its object at construction in the same way, so this adds no new kind of trap. Making the properties read-only could break code elsewhere, so I leave them as they are.

Before either source has received any value, the mediator has nothing to react to, so the flags have no value yet rather than false. A screen should probably start with its controls disabled and let the observer enable them. Once a list arrives with nothing selected, both flags become false. An empty list gives false as well, because no index is ever found.

Tests should pin the ids 3, 5 and 9 with moves both ways from the middle, then a move past each end that leaves the same item selected. They should cover a selected id that is absent from a replaced list, expecting no jump to the first item, and a move with no selection. The flags need an active observer, since a mediator does not follow its sources otherwise; the useful case is appending to the list while the last item is selected and watching the forward flag turn from false to true. selectItem itself keeps its lookup, so its current expectations should hold untouched.

@@ -4,13 +4,16 @@
  * paged list is built from the data source factory, while refresh and network state are read from
  * whichever data source the factory currently exposes. A FeedCoordinator bundles the list, both
  * states and the refresh, retry and clear actions. Clearing the view model clears that
- * coordinator.
+ * coordinator. The selected item can also step to the next or previous one in the items list, and
+ * two flags tell the UI whether each step is possible.
  */
 package app.livefeed.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,6 +29,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+
+private const val NEXT = 1
+private const val PREVIOUS = -1
+
+/**
+ * Finds the item that lies offset places away from the selected one, matching by id; with ids 3, 5
+ * and 9, 5 selected and an offset of 1 it gives the item with id 9. Gives null past either end,
+ * without a selection and when the selected id is not in the list.
+ */
+private fun List<CalendarEvent>.neighbourOf(selected: CalendarEvent?, offset: Int): CalendarEvent? {
+    val selectedId = selected?.id ?: return null
+    val index = indexOfFirst { it.id == selectedId }
+    // A missing item has index -1, which an offset of 1 would turn into the first item.
+    return if (index < 0) null else getOrNull(index + offset)
+}
 
 class LiveFeedViewModel(
         private val dataSourceFactory: LiveFeedDataSourceFactory,
@@ -52,6 +70,24 @@
         // Takes the first item in items whose id matches; with ids 3 and 5 and quoteId 5 it picks
         // the item with id 5, while a null quoteId or an unset items list stores null.
         selectedItem_.value = items.value?.find { quoteId?.let { id -> id == it.id } ?: false }
+    }
+
+    /**
+     * Selects the item after the selected one; without such an item the selection stays as it is.
+     */
+    fun selectNextItem() {
+        stepSelection(NEXT)
+    }
+
+    /**
+     * Selects the item before the selected one; without such an item the selection stays as it is.
+     */
+    fun selectPreviousItem() {
+        stepSelection(PREVIOUS)
+    }
+
+    private fun stepSelection(offset: Int) {
+        items.value?.neighbourOf(selectedItem_.value, offset)?.let { selectedItem_.value = it }
     }
 
     val selectedItemLive = selectedItem_ as LiveData<CalendarEvent>
@@ -87,8 +123,34 @@
     val feedPages: LiveData<PagedList<LiveFeedItem>> = feedCoordinator.pagedList
     val networkState = feedCoordinator.networkState
 
+    /**
+     * Tell whether selectNextItem and selectPreviousItem would move the selection. They have no
+     * value until items or the selection is first set.
+     */
+    val hasNextItem: LiveData<Boolean> =
+            NeighbourAvailable(items, selectedItem_, NEXT).distinctUntilChanged()
+    val hasPreviousItem: LiveData<Boolean> =
+            NeighbourAvailable(items, selectedItem_, PREVIOUS).distinctUntilChanged()
+
     override fun onCleared() {
         feedCoordinator.clear()
+    }
+
+    // Holds true while the selected item has a neighbour at the given offset in items.
+    private class NeighbourAvailable(
+            private val items: LiveData<List<CalendarEvent>>,
+            private val selected: LiveData<CalendarEvent>,
+            private val offset: Int
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(items) { update() }
+            addSource(selected) { update() }
+        }
+
+        private fun update() {
+            value = items.value?.neighbourOf(selected.value, offset) != null
+        }
     }
 
     // Passes on only values whose id is positive.
